The lock screen keeps five single-widget slots, textItem, badgeItem, hintItem, iconItem and gaugeItem, and fills them while it builds the layout. Today each slot is assigned before the widget's load check. If a theme's last element of a kind fails to load, the slot ends up holding a widget that never joined the layer. An earlier widget of that kind that did load and is on screen then loses its slot. The slots should only ever name widgets that are actually on the layer. When none loaded, a slot should keep whatever it held before.

The build loop maps each config element by its simple class name to a widget. For five of the kinds it does not use a local variable. It writes the new widget straight into an inherited field and only then asks that field whether the widget loaded. These are ColorElement to textItem, ElementGroup to badgeItem, FormatImageElement to hintItem, SimpleTextElement to iconItem and SrcTextElement to gaugeItem. If the check fails, the branch continues, but the field already points at the failed widget. The comment in the ColorElement branch says this outright: the field is overwritten by every ColorElement before the check, and after the loop it refers to the last one, added or not.

The result is that the slot can disagree with what is on screen. The slot fields are inherited, so the base screen probably uses them later, for refreshing or for reacting to unlocking. If it does, it works on a view that has no parent and whose loading failed. Meanwhile a view that is on the layer becomes invisible to that code.

Take a theme with two ColorElements where the first loads and the second does not. Under the present lines the first ClockView2 is added to dragLayer and registered as a drag listener. Then textItem is overwritten with the second ClockView2, which fails isLoaded and is skipped. After the loop textItem is a view that was never added, and the one on screen has no slot. Under the new lines the second widget is built in a local variable, fails the check and is dropped. textItem still names the first widget, which is the one on the layer.

Take a theme with a single ElementGroup whose ClockView fails to load. Today badgeItem ends up holding that unloaded ClockView. With the change badgeItem is not touched at all, so it keeps the value it had before buildChildren ran. That is probably null, since the base screen is presumably constructed without any of these widgets.

The fix is the same in all five branches. I build the widget in a final local of its concrete type, as the TextElement and ActionElement branches already do with item. I run the load check on the local. Only once the check passes do I store the local in the slot field. I use the local for the following addView and addDragListener calls. This keeps the branch shape the file already uses for its non-slot widgets, so all branches now read the same way.

I place the field assignment after the load check but before addView. Previously the field was already set by the time the widget was added to the layer. If adding a view triggers any callback that reads the slot, that callback still sees the new widget. That keeps the timing identical for the successful path, which is the only path that matters to the layer.

I considered setting the slot to null when a widget fails to load. That would at least stop the field from naming a detached view. But in the two-ColorElement example it would still throw away the first, loaded widget, and the slot would be empty while a matching view is on screen. Keeping the previous value is what makes the slot mean the last widget of this kind that is actually shown.

I also considered pulling every branch out into its own private method and turning the loop into a dispatcher. It would read better, but it is a much bigger reshuffle of a long method. It does not change what the slot fields end up holding, which is the real problem here. I leave the dispatch by simple class name exactly as it is. The order of elements, the set of handled kinds and everything each branch registers stay the same.

The other branches are not involved. Text widgets still go into elements and become drag listeners. Alarm widgets become children and drag listeners. Action widgets join elements without being drag listeners. CountElement still only loads the wallpaper. StateGroupElement widgets still go into dynamicWidgets. The particle layout is still registered as a drag callback before its load check, which the comment there describes, so I leave it alone.

Calling isLoaded on the local instead of on the field is safe. The present code calls it through the field, and the local has the concrete widget type, which is at least as specific as the field's declared type. The same reasoning covers addView and addDragListener, which the present code already calls with these widgets through the fields. AnimView, for example, is passed to addDragListener today.

Some comments become false or need sharpening. The file header says loaded widgets are added to the layer and some are kept in elements or dynamicWidgets; I extend it to say that the five slot fields are also set only from loaded widgets. The long comment in the ColorElement branch described the old overwrite behaviour and needs to describe the new rule instead. It also spoke for the other four slots, so it remains the one place that explains the rule. The ElementGroup comment, that the clock group, call view and calendar widget are added as children only, stays true.

What a caller notices is limited to the slot fields after construction. When the last element of a kind loads, nothing differs. When the last one fails, the field now holds the most recent loaded widget of that kind, or its prior value if none loaded, instead of the failed widget. No return values change: buildChildren still returns -1 or 0 exactly as before, and the listener is still attached after the loop.

A test should pin down several cases. Two ColorElements, the first loading and the second not, must leave textItem equal to the first widget, and that widget must be a child of the layer. A single failing ElementGroup must leave badgeItem at its initial value. A theme where every slot element loads must give the same fields as today, each pointing to the last widget of its kind, so the common path is unchanged. It is also worth checking that a failing SrcTextElement adds no drag listener, which holds both before and after.

@@ -2,7 +2,9 @@
  * Builds a lock screen on a ShatterDragLayer2. The constructor runs buildChildren, which walks the
  * config's elements in order and maps each one by its class name to a widget. Loaded widgets are
  * added to the layer, and some are also registered as drag listeners or stored in the inherited
- * elements or dynamicWidgets lists. Wallpaper elements only load the layer's background. When the
+ * elements or dynamicWidgets lists. The inherited slot fields textItem, badgeItem, hintItem,
+ * iconItem and gaugeItem are only ever set to widgets that loaded and joined the layer; a widget
+ * that fails to load leaves its slot as it was. Wallpaper elements only load the layer's background. When the
  * loop ends, the inherited listener is attached through the layer's setListener.
  */
 package com.eltelin.lockmarket.screen;
@@ -94,15 +96,17 @@
 			
 			//动态文字类
 			if (ColorElement.class.getSimpleName().equalsIgnoreCase(className)) {
-				// The field is overwritten by every ColorElement before isReady is checked. After
-				// the loop it refers to the last one, added or not. badgeItem, hintItem,
-				// iconItem and gaugeItem behave the same way.
-				textItem = new ClockView2(
+				// The widget is built in a local and stored in textItem only after it has loaded,
+				// just before it joins the layer. After the loop the field refers to the last
+				// ColorElement widget that is on the layer, or keeps its previous value when none
+				// loaded. badgeItem, hintItem, iconItem and gaugeItem follow the same rule.
+				final ClockView2 item = new ClockView2(
 						context, (ColorElement) ele, resources, themePacket);
-				if (!textItem.isLoaded())
-					continue;
-				dragLayer.addView(textItem);
-				dragLayer.addDragListener(textItem);
+				if (!item.isLoaded())
+					continue;
+				textItem = item;
+				dragLayer.addView(item);
+				dragLayer.addDragListener(item);
 				continue;
 			}
 			
@@ -152,24 +156,27 @@
 					.equalsIgnoreCase(className)){
 				// The clock group, the call view and the calendar widget are added as children
 				// only.
-				badgeItem = new ClockView(context, (ElementGroup)ele, resources, themePacket );
-				if(!badgeItem.isLoaded()) continue;
-				dragLayer.addView(badgeItem);
+				final ClockView item = new ClockView(context, (ElementGroup)ele, resources, themePacket );
+				if(!item.isLoaded()) continue;
+				badgeItem = item;
+				dragLayer.addView(item);
 				continue;
 			}
 						
 			//拨打最近一次电话
 			if(FormatImageElement.class.getSimpleName().equalsIgnoreCase(className)){
-				hintItem = new CallView(context, (FormatImageElement)ele, resources, themePacket);
-				if(!hintItem.isLoaded()) continue;
-				dragLayer.addView(hintItem);
+				final CallView item = new CallView(context, (FormatImageElement)ele, resources, themePacket);
+				if(!item.isLoaded()) continue;
+				hintItem = item;
+				dragLayer.addView(item);
 				continue;
 			}
 			//时间日历
 			if(SimpleTextElement.class.getSimpleName().equalsIgnoreCase(className)){
-				iconItem = new ClockWidget(context, (SimpleTextElement)ele, resources, themePacket);
-				if(!iconItem.isLoaded()) continue;
-				dragLayer.addView(iconItem);
+				final ClockWidget item = new ClockWidget(context, (SimpleTextElement)ele, resources, themePacket);
+				if(!item.isLoaded()) continue;
+				iconItem = item;
+				dragLayer.addView(item);
 				continue;
 			}
 			
@@ -177,10 +184,11 @@
 			if(SrcTextElement.class.getSimpleName().equalsIgnoreCase(className)){
 				// The animated view is the only widget after the text widgets that is also a drag
 				// listener.
-				gaugeItem = new AnimView(context, (SrcTextElement)ele, resources, themePacket);
-				if(!gaugeItem.isLoaded()) continue;
-				dragLayer.addView(gaugeItem);
-				dragLayer.addDragListener(gaugeItem);
+				final AnimView item = new AnimView(context, (SrcTextElement)ele, resources, themePacket);
+				if(!item.isLoaded()) continue;
+				gaugeItem = item;
+				dragLayer.addView(item);
+				dragLayer.addDragListener(item);
 				continue;
 			}
 		}
